The song catalogue test is looser than its own comments claim. It says only Raaz's title song is filed under "Sound". Yet it rewrites "Title Song" to "Sound" for every song, so any number of title songs filed that way pass unnoticed.

It also reads the file name as the text after the link's last slash. A link with no slash at all is then compared whole, so a bare file name passes as a link.

The test should let the "Sound" exception through for at most one song across all catalogues. It should also require every link to have a path, with the failing catalogue and id named.

Today the test walks the ten catalogue classes through reflection. For each song it takes the `songname`, replaces "Title Song" with "Sound", encodes spaces as "%20" and appends ".mp3". It then compares the result with `link.substring(link.lastIndexOf('/') + 1)`. The comment above that check says only Raaz's title song is filed as "Sound". The code does not enforce that, because the replacement is applied to every name. The rule the comment states as a single exception is really applied to every song.

There is a second gap in the same expression. `lastIndexOf('/')` returns -1 when the link has no slash. `substring(0)` then yields the whole link. A `songlink` of just "Tere%20Bina.mp3", with no host and no path, compares equal and passes. The header comment promises a link ending in the song's own file name, and a bare file name is not a link.

Take two examples. Tere Bina with a link ending "/Tere%20Bina.mp3" passes today and still passes afterwards. Its name contains no "Title Song", so nothing is recorded for it, and the slash is present. Now suppose a second catalogue holds a song "Xyz Title Song" whose link ends "/Xyz%20Sound.mp3". Today it passes silently. Afterwards both it and Raaz's title song end up in the recorded list, and the check after the loop fails with both catalogue-and-id pairs in the message. A link of plain "Tere%20Bina.mp3" passes today, but afterwards fails with "SadSongContent 9 link has no path: Tere%20Bina.mp3".

I considered a simpler option: accept a title song's link whether it is filed under "Title Song" or "Sound". That loosens the check, so I keep the current expected name unchanged. Instead I record, by catalogue and id, every song whose name contains "Title Song". After all catalogues are walked I assert the list holds at most one entry. Collecting the entries rather than failing on the second one also makes the failure message name every offender at once. That matters because a catalogue copied from another one would probably bring the same entry along.

I chose "at most one" rather than "exactly one" on purpose. The tightening is meant to stop the exception from spreading, not to demand that the Raaz entry stay in the data forever. It still has to be checked whether Raaz's title song appears in more than one catalogue. `ItemSongContent` shares the old image with `OldSongContent`, so the two may overlap. If the same song is listed twice, the new assertion reports both places, and the data or the rule needs a decision. I would not quietly allow it.

The slash check goes before the file-name comparison. I compute the slash position once and reuse it for the substring. The failure then explains that the path is missing, rather than showing a confusing file-name mismatch. I also build the catalogue-and-id label once, and reuse it for the path check, the file-name comparison (whose message is unchanged) and the recorded list.

The remaining changes support this. I need a static import of `assertTrue`, an import of `ArrayList`, and a list declared before the catalogue loop. The header comment is updated so the one-song exception and the path requirement are stated where a reader looks first. The inline comment beside the replacement now says the title songs are counted after the loop. No existing assertion is removed or weakened. The id, same-object, photo and Tere Bina spot checks stay as they are, and the expected file name is built exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Checks each song catalogue through reflection. ITEMS and ITEM_MAP must both hold ten songs, with
  * ids "1" to "10" in list order, each mapped to the very same object. Each song must carry its
- * catalogue's image and a link ending in its own file name.
+ * catalogue's image and a link whose path ends in its own file name. Only one song across all
+ * catalogues, Raaz's title song, may be filed under "Sound" in place of "Title Song".
  */
 package com.ixlador.freedownloader.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ixlador.freedownloader.R;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,8 @@
                 {RomaticSongContent.class, R.drawable.romatic_image},
                 {SadSongContent.class, R.drawable.sad_image},
         };
+        // Every song whose link uses "Sound" for "Title Song", named by catalogue and id.
+        List<String> filedAsSound = new ArrayList<>();
         for (Object[] catalogue : catalogues) {
             Class<?> content = (Class<?>) catalogue[0];
             // Static fields, so they are read with a null receiver.
@@ -47,16 +52,29 @@
                 assertEquals(id, item.getClass().getField("id").get(item));
                 assertSame(item, itemMap.get(id));
                 assertEquals(catalogue[1], item.getClass().getField("photoId").get(item));
-                // Each link names the song's own file; only Raaz's title song is filed as "Sound".
+                // Each link names the song's own file; only Raaz's title song is filed as "Sound",
+                // so every song named with "Title Song" is recorded and counted after the loop.
                 String link = (String) item.getClass().getField("songlink").get(item);
                 String name = (String) item.getClass().getField("songname").get(item);
+                String where = content.getSimpleName() + " " + id;
+                // A link with no slash has no path, and the whole link would otherwise be compared
+                // as if it were the file name.
+                int slash = link.lastIndexOf('/');
+                assertTrue(where + " link has no path: " + link, slash >= 0);
                 // Tere Bina's name becomes "Tere%20Bina.mp3", which must equal the text after the
                 // link's last slash. The message names the catalogue and id that failed.
-                assertEquals(content.getSimpleName() + " " + id,
+                assertEquals(where,
                         name.replace("Title Song", "Sound").replace(" ", "%20") + ".mp3",
-                        link.substring(link.lastIndexOf('/') + 1));
+                        link.substring(slash + 1));
+                if (name.contains("Title Song")) {
+                    filedAsSound.add(where);
+                }
             }
         }
+        // The "Sound" spelling is an exception for a single file, not a rule for every title song.
+        assertTrue("only Raaz's title song may be filed as Sound: " + filedAsSound,
+                filedAsSound.size() <= 1);
+
         // Spot check of the song the activity tests open.
         SadSongContent.DummyItem song = SadSongContent.ITEM_MAP.get("9");
         assertEquals("Tere Bina", song.songname);
